In the "more results" search presenter, the rule for whether a category came back empty is buried in nested branches. Each branch repeats the same pair of finish and state calls with bare numbers. The empty flag and the state number have to agree in every copy, so adding or adjusting a category is easy to get subtly wrong.

Rework this so each category's emptiness rule is stated once, the outcome is reported to the view from a single place, and categories and states are readable by name. The view must receive exactly the same calls, values and order as today.

The success path of getSearchList does three jobs in one nested block. It decides whether the category has anything to show, tells the view how loading ended, and hands the data to the callback for that category. The first two are tangled together: every leaf of the decision tree makes its own loadFinish and loadState calls, so the rule for "empty" can only be read by following the branches down to those calls.

Counting the leaves shows the cost. Positions 5, 6 and 7 have two outcomes each and the fallback has three, which makes nine copies of the pair. The non-zero code branch and onError add two more. In all eleven, the second argument of loadFinish and the second argument of loadState have to tell the same story: true goes with 2, and false goes with 0, 1 or 3. Nothing enforces that. A new category pasted in with true and 3 would compile and leave the view with contradictory information.

The copies are consistent today, so I am not chasing a wrong result. What needs fixing is the structure. The only fact that differs between the branches is which list is inspected: player for 5, special for 6, team for 7, and newsVideo together with medias for everything else. That is four short rules, and they currently take up dozens of lines.

I therefore separate the question from the report. One private method, hasResults, takes the position and the data and answers whether there is something to show. Another, reportOutcome, takes the position, loadType and a state, and makes the two view calls. The empty flag is no longer passed around at all. It is computed as state == STATE_EMPTY, so the flag and the state cannot disagree any more.

That derivation has to hold for every state in use. State 2 is the only one paired with true in the present lines. A non-zero code passes false with 0, a failed request passes false with 1, and a filled list passes false with 3. Comparing against the empty state alone reproduces all four pairings, which means the code-error branch and onError can go through the same method without any special case.

The numbers get names as well. Categories 2, 4, 5, 6 and 7 become POSITION constants, the four states become STATE constants, and the request type 3 that stands in for 5, 6 and 7 becomes REQUEST_TYPE_SHARED. The last one matters more than it seems, because 3 is also the state for content. Two unrelated meanings of the same digit sit in one method, and a reader has to work out from context which is which.

I considered an enum holding each category together with its list accessor. It would look tidy, but getSearchList takes an int and the view's loadState is given an int position, so I would be converting at both ends. Positions without a constant would also need a fallback entry, because today they still receive state updates. Plain int constants with a switch and a default branch fit what the method already accepts.

A narrower option is to compute a single boolean inside onNext and collapse only the nine success pairs. That removes most of the bulk, yet leaves the error branches with their own copies and the rule still inside the subscriber. Since the point is that the flag and the state agree everywhere, I prefer to bring all eleven under one method. I do leave the callback dispatch where it is. It picks one call per category and repeats nothing, so it only needs the names.

Take position 5 with an empty player list and two entries in newsVideo. Under the present lines the inner test on player succeeds, so the view gets loadFinish(loadType, true), then loadState(5, 2), then getSearchPlayerSuccess. With the rework, hasResults looks only at getPlayer, answers false, and the state becomes STATE_EMPTY, which is 2. reportOutcome then calls loadFinish(loadType, true) and loadState(5, 2), and the player callback follows. The videos are ignored in both cases.

Now take position 4 with newsVideo null and one entry in medias. Today the outer test finds no videos, the inner one finds an account, and the view gets loadFinish(loadType, false) and loadState(4, 3), followed by getSearchOctopusSuccess. The new default branch evaluates the first half as false and the second as true, so the state is STATE_CONTENT and the same calls go out. If medias were empty too, both versions give true and 2.

The fallback rule is a bit odd for position 2: a response with medias but no videos counts as content, although the data then goes to the video callback. Perhaps that is intended, perhaps not. Whether the screen shows those accounts still has to be checked, so I keep the rule exactly as it is. Once it stands on one line, changing it later is a small and visible decision.

Two other details must not drift. The emptiness test accepts both null and zero-length lists, so the shared list helper checks null before size. A zero code with null data throws today at the first getter, before the view hears anything. Because hasResults is evaluated before reportOutcome runs, that still happens at the same point. I am neither hiding nor altering that case here.

On the outside nothing moves. SearchVideoMoreActivity is typed on this presenter and its members injector takes a provider of it, so the class name, the injected constructor and the signature of getSearchList all stay put. Everything new is private. The imports of VideoEntity and OctopusFollowEntity go away with the local list variables that needed them, while List stays for the helper's parameter. The explanatory comments on the rules and the argument order move to where those rules now live.

A test should pin the view calls and their order rather than the helpers. For each of 5, 6 and 7 I would cover a null list, an empty list and a filled one, with newsVideo filled in the empty cases to prove it has no influence. For 2 and 4, the four combinations of newsVideo and medias are enough. One position without a callback, such as 1, should get its state and no data. Finally, a non-zero code must give false with 0 and a failed request false with 1, both carrying the caller's original category even when the request goes out as type 3.

@@ -16,9 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.dravitro.cufa.mvp.contract.SearchVideoMoreContract;
 import com.dravitro.cufa.mvp.model.entity.BaseEntity;
-import com.dravitro.cufa.mvp.model.entity.OctopusFollowEntity;
 import com.dravitro.cufa.mvp.model.entity.SearchListEntity;
-import com.dravitro.cufa.mvp.model.entity.VideoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +33,22 @@
  */
 @ActivityScope
 public class SearchVideoMorePresenter extends BasePresenter<SearchVideoMoreContract.Model, SearchVideoMoreContract.View> {
+
+    // Categories that have a success callback, as the caller passes them.
+    private static final int POSITION_VIDEO = 2;
+    private static final int POSITION_OCTOPUS = 4;
+    private static final int POSITION_PLAYER = 5;
+    private static final int POSITION_SPECIAL = 6;
+    private static final int POSITION_TEAM = 7;
+
+    // Player, special and team are all requested with this one type.
+    private static final int REQUEST_TYPE_SHARED = 3;
+
+    // States passed to loadState.
+    private static final int STATE_CODE_ERROR = 0;
+    private static final int STATE_REQUEST_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -76,8 +90,8 @@
         // below. For example, with type 6 the request uses 3, while loadState and the callback use
         // 6.
         int position = type;
-        if (type == 5 || type == 6 || type == 7) {
-            type = 3;
+        if (type == POSITION_PLAYER || type == POSITION_SPECIAL || type == POSITION_TEAM) {
+            type = REQUEST_TYPE_SHARED;
         }
 
         mModel.getSearchVideoList(keyword,type, page)
@@ -90,80 +104,26 @@
                         if (mRootView != null) {
                             if (searchListEntityBaseEntity.getCode() == 0) {
                                 SearchListEntity data = searchListEntityBaseEntity.getData();
-                                List<VideoEntity> newsVideo = data.getNewsVideo();
-                                List<OctopusFollowEntity> medias = data.getMedias();
-                                List<SearchListEntity.PlayerBean> player = data.getPlayer();
-                                List<SearchListEntity.SpecialBean> special = data.getSpecial();
-                                List<SearchListEntity.TeamBean> team = data.getTeam();
-                                // Player, special and team results are each judged by their own
-                                // list alone. For example, position 5 with an empty player list
-                                // gives loadFinish(loadType, true) and state 2, even if videos
-                                // came back.
-                                if (position == 5 || position == 6 || position == 7) {
-                                    if (position == 5) {
-                                        if (player == null || player.size() == 0) {
-                                            // loadFinish here takes loadType first and the empty
-                                            // flag second. loadState takes the position first and
-                                            // the state second.
-                                            mRootView.loadFinish(loadType, true);
-                                            mRootView.loadState(position, 2);
-                                        } else {
-                                            mRootView.loadFinish(loadType,false);
-                                            mRootView.loadState(position, 3);
-                                        }
-                                    } else if (position == 6){
-                                        if (special == null || special.size() == 0) {
-                                            mRootView.loadFinish(loadType, true);
-                                            mRootView.loadState(position, 2);
-                                        } else {
-                                            mRootView.loadFinish(loadType,false);
-                                            mRootView.loadState(position, 3);
-                                        }
-                                    } else if (position == 7){
-                                        if (team == null || team.size() == 0) {
-                                            mRootView.loadFinish(loadType, true);
-                                            mRootView.loadState(position, 2);
-                                        } else {
-                                            mRootView.loadFinish(loadType,false);
-                                            mRootView.loadState(position, 3);
-                                        }
-                                    }
-                                } else {
-                                    // Every other position counts as empty only if both newsVideo
-                                    // and medias are null or empty. If either has items, the state
-                                    // is 3.
-                                    if (newsVideo == null || newsVideo.size() == 0) {
-                                        if (medias == null || medias.size() == 0) {
-                                            mRootView.loadFinish(loadType, true);
-                                            mRootView.loadState(position, 2);
-                                        } else {
-                                            mRootView.loadFinish(loadType,false);
-                                            mRootView.loadState(position, 3);
-                                        }
-                                    } else {
-                                        mRootView.loadFinish(loadType,false);
-                                        mRootView.loadState(position, 3);
-                                    }
-                                }
+                                reportOutcome(position, loadType,
+                                        hasResults(position, data) ? STATE_CONTENT : STATE_EMPTY);
                                 // The data goes to the category's callback whether it is empty or
                                 // not. Positions other than these five get state updates but no
                                 // data.
-                                if (position == 2) {
+                                if (position == POSITION_VIDEO) {
                                     mRootView.getSearchVideoSuccess(data, loadType);
-                                } else if (position == 4) {
+                                } else if (position == POSITION_OCTOPUS) {
                                     mRootView.getSearchOctopusSuccess(data, loadType);
-                                } else if (position == 5) {
+                                } else if (position == POSITION_PLAYER) {
                                     mRootView.getSearchPlayerSuccess(data, loadType);
-                                } else if (position == 6) {
+                                } else if (position == POSITION_SPECIAL) {
                                     mRootView.getSearchSpecialSuccess(data, loadType);
-                                } else if (position == 7) {
+                                } else if (position == POSITION_TEAM) {
                                     mRootView.getSearchTeamSuccess(data, loadType);
                                 }
                             } else {
                                 // A non-zero code gives state 0 for the remembered position, and
                                 // no data callback runs.
-                                mRootView.loadFinish(loadType,false);
-                                mRootView.loadState(position, 0);
+                                reportOutcome(position, loadType, STATE_CODE_ERROR);
                             }
                         }
                     }
@@ -173,10 +133,42 @@
                         // A failed request gives state 1, tagged with the original position rather
                         // than the rewritten type.
                         if (mRootView != null) {
-                            mRootView.loadFinish(loadType,false);
-                            mRootView.loadState(position, 1);
+                            reportOutcome(position, loadType, STATE_REQUEST_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * 判断该分类是否有搜索结果
+     */
+    private boolean hasResults(int position, SearchListEntity data) {
+        switch (position) {
+            // Player, special and team results are each judged by their own list alone. For
+            // example, position 5 with an empty player list is empty, even if videos came back.
+            case POSITION_PLAYER:
+                return !isEmptyList(data.getPlayer());
+            case POSITION_SPECIAL:
+                return !isEmptyList(data.getSpecial());
+            case POSITION_TEAM:
+                return !isEmptyList(data.getTeam());
+            // Every other position counts as empty only if both newsVideo and medias are.
+            default:
+                return !isEmptyList(data.getNewsVideo()) || !isEmptyList(data.getMedias());
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * 通知页面加载结果
+     */
+    private void reportOutcome(int position, boolean loadType, int state) {
+        // loadFinish takes loadType first and the empty flag second. The flag is derived from the
+        // state, so the two calls always agree.
+        mRootView.loadFinish(loadType, state == STATE_EMPTY);
+        mRootView.loadState(position, state);
+    }
 }
